The zoom view accepts pinch and double tap even when there is nothing it can fit. This happens with a drawable that reports no size, such as a colour placeholder, or a view that has not been laid out. The scale then rises above 1, so the surrounding pager stops taking swipes, and drags keep shifting a matrix that does not match what is drawn. Zoom and pan should do nothing until a real picture can be fitted.

Today zoom never asks whether the picture can be fitted. It clamps scale * factor into 1..4, post-scales the matrix and stores the new scale. fit does have a guard: a null drawable, a zero width or a non-positive intrinsic width. When that guard trips, fit resets scale to 1 and returns without touching the matrix. A later double tap still goes straight through zoom, so scale becomes 2. From then on the touch handler asks the parent not to intercept, and onScroll pans. The guard in fit is also lopsided. It checks width but not height, and intrinsic width but not intrinsic height. A view with zero height would get a matrix fitted into an empty rectangle, which means a scale of 0.

Take a ColorDrawable placeholder. Both intrinsic sizes are -1. fit returns early and scale is 1. A double tap asks zoom for a factor of 2 / 1 = 2. The target is 2, the matrix is scaled about the tap point, and apply maps the rectangle 0,0,-1,-1 and recentres it. ImageView probably ignores the draw matrix for a drawable without an intrinsic size, so nothing visible changes. But scale is now 2, the pager is locked out and the user cannot swipe away from the placeholder. With the new lines, zoom returns at once and scale stays 1. The double tap then changes nothing, and the pager keeps the drag.

I want one condition that says "a fit is possible": a drawable, a positive width and height, and a positive intrinsic width and height. fit and zoom should share it, so they cannot drift apart again. I put it in a small private helper. fit's guard becomes a call to it, and zoom returns early when it is false. I considered guarding only in the gesture callbacks. But zoom is the single entry for both pinch and double tap, and onScroll only pans when scale is above 1. Stopping zoom therefore also keeps panning off without touching onScroll. apply keeps its own null check, since it is reached only after a successful zoom and needs nothing more.

Edge cases: the drawable can be swapped while zoomed. setImageDrawable already calls fit, and fit resets scale to 1 before the new check, so a sizeless replacement leaves the view unzoomed and pannable by the pager. A zero-height view now skips fit rather than building a degenerate matrix, and onSizeChanged fits again once a real size arrives. The fit comment about width being 0 before layout becomes "size", since height now counts too. The comment about resetting scale when fitting cannot run stays true.

A test should set a ColorDrawable, lay the view out, send a double tap, and assert that the image matrix is unchanged and the view still lets its parent intercept. A second case should use a laid-out view with a normal bitmap drawable and check that double tap still doubles the fitted scale about the tap point.

@@ -100,6 +100,11 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        // Nothing to zoom until fit can run: the matrix would not match what is drawn, and a scale
+        // above 1 would still keep the drag from the pager.
+        if (!canFit()) {
+            return;
+        }
         // Clamped to 1..4. From scale 3 with a factor of 2, the target is 4, so postScale uses
         // 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -114,13 +119,20 @@
         }
     }
 
+    // a picture with a known size in a laid-out view; anything else can be neither fitted nor zoomed
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     // the whole picture, centred
     private void fit() {
         Drawable drawable = getDrawable();
         // Reset even when fitting cannot run yet, so panning stays off until a real zoom happens.
         scale = 1f;
-        // Before layout the width is 0; onSizeChanged calls fit again once the size is known.
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // Before layout the size is 0; onSizeChanged calls fit again once the size is known.
+        if (!canFit()) {
             return;
         }
         // CENTER keeps the aspect ratio and fits the whole picture inside the view.
